When opening an asset fails, the error log is hard to act on. Every failure is reported as an exception "opening" the asset, even when the container opened fine and it was the seek to the offset or the length query that failed. The end-of-file message does not say which offset, which container, or how far the seek got. A skip that makes no progress on a stream that still has data is reported as end of file. Failures while closing the stream, and an open that yields no stream, go unreported. The log should name the failing step and the real cause.

`open` does three things inside one try block. It obtains an `InputStream`, from the `AssetManager` or from the active activity's private files, by the asset name or by the container path. When there is a container, it skips forward to `offset`. Then it works out the length from the configured value or from `available()`. Any exception from any of these lands in the single catch. That catch always starts its message with "AssetMgr: Exception *opening* asset". A container that opened fine but was too short for the offset therefore reads, in the log, like a missing file. Only the stack trace at the end tells the two apart.

The seek loop has two weaknesses of its own. First, it treats any `skip` result of zero or less as end of file. The `InputStream.skip` contract allows a return of 0 without the stream being exhausted. Some wrapped or buffered streams do this when nothing is buffered. So a healthy container can be rejected with an `EOFException` that is simply false. Second, the exception text is the bare "unable to seek to asset offset". It does not say which offset or which container, or how many bytes were consumed before the stream ran dry. The surrounding log line does carry `str2` and the offset. The progress is lost, and that progress is what tells a truncated container apart from a wrong offset table.

The standard way to tell a stalled skip from a real end of file is to fall back to a single `read()` when `skip` makes no progress. If `read()` returns a byte, the stream is not at its end. That byte counts toward the offset and the loop carries on. If it returns -1, the stream really is exhausted, and I throw the `EOFException` with the detail. I prefer this to retrying `skip` a fixed number of times. Retrying is a guess, and it can still misreport a slow stream. The read is decisive, and it costs at most one byte of progress per stalled skip. I prefer it to dropping the end-of-file check, because without the check a short container would loop forever or silently hand back a stream positioned at its end.

The new exception text is "unable to seek to asset offset " plus `i2`, " in " plus `str2`, and ": container ended after " plus `(i2 - j)` plus " bytes". Take a container "pack.dat" of 60 bytes and an offset of 100. The skips use up 60 bytes and `j` stays at 40. Then `skip` returns 0 and `read()` returns -1, so the message says the container ended after 60 bytes. Today the same input logs "Exception *opening* asset … exception:" followed by a trace whose message is only "unable to seek to asset offset". The offset and size part of the line comes from `ParamUtils.appendFourParts`. I leave that call untouched, so that part probably reads the same as before.

For the wrong label I track the current step in a local `phase`. It starts as "opening". It becomes "seeking" just before the skip loop and "measuring" just before the length is taken. The catch builds its prefix as "AssetMgr: Exception *" plus the phase plus "* asset ". An open failure, such as a missing asset or a missing private file, therefore produces exactly the text it produces now. Only failures after a successful open change from "*opening*" to "*seeking*" or "*measuring*". The rest of the line keeps its pieces and their order: the asset name, builtin flag, source, offset, size and stack trace. I considered separate catch blocks per step. They would duplicate the message assembly three times and still need the same cleanup, so one variable is simpler.

Two silent paths remain. The try can finish without returning if `inputStream` is null. The platform calls probably never return null, but the code already guards against it. If that guard ever fires, `open` returns null and logs nothing, and the caller cannot tell why. I log a line for that case, naming the asset, the builtin flag and the source. The other silent path is the cleanup. It closes a stream left over from a failed seek or length query, and any exception from `close` is swallowed. I log it with `AssetLoader.stackTraceOf`, as the main catch does. I still return null afterwards, so a close failure cannot hide the original failure or change the result.

Callers see no change in return values. `open` still returns an `AssetStream` with the same length, path and loader on success, and null on any failure. The one behavioural difference is the stalled-skip case. A container whose stream returns 0 from `skip` while data remains now seeks correctly and opens, where today it fails. The comment above the loop currently describes the zero-skip-as-end rule, so I rewrite it to describe the read fallback and the new message.

`AssetLoader` constructs the loader with offset 0 and length 0, so for that caller the skip loop never runs. The changes that matter on that path are the phase label for a failing `available()` and the close logging.

A test should pin down several things. A 60-byte container with offset 100 should produce an `EOFException` whose message names offset 100, the container and 60 bytes. A stream whose `skip` always returns 0 but whose `read` yields data should, with offset 5, open positioned at byte 5. A missing asset should still log the "*opening*" prefix exactly as before. An `available()` that throws should log "*measuring*", and `open` should still return null with the stream closed.

@@ -34,6 +34,7 @@
         int i = this.length;
         int i2 = this.offset;
         InputStream inputStream = null;
+        String phase = "opening";
         try {
             // With no container path, str names the asset itself. Otherwise the container is
             // opened and str is kept only as the recorded path.
@@ -49,20 +50,28 @@
                 } else {
                     inputStream = RENRIRIO_Android_Main.activeInstance.openFileInput(str2);
                 }
+                phase = "seeking";
                 long j = (long) i2;
-                // InputStream.skip may skip fewer bytes than asked, so it loops until the offset
-                // is used up. A skip of zero or less counts as end of file: an offset of 100 into
-                // a 60-byte container throws EOFException.
+                // InputStream.skip may skip fewer bytes than asked, and may skip none at all
+                // without being at the end, so it loops until the offset is used up. When skip
+                // makes no progress, a single read tells end of file apart from a stalled skip:
+                // a byte read counts toward the offset, while -1 means the container is too
+                // short. An offset of 100 into a 60-byte container throws EOFException naming
+                // the offset, the container and the 60 bytes consumed before it ended.
                 while (j > 0) {
                     long skip = inputStream.skip(j);
                     if (skip > 0) {
                         j -= skip;
+                    } else if (inputStream.read() >= 0) {
+                        j--;
                     } else {
-                        throw new EOFException("unable to seek to asset offset");
+                        throw new EOFException("unable to seek to asset offset " + i2 + " in "
+                                + str2 + ": container ended after " + (i2 - j) + " bytes");
                     }
                 }
             }
             if (inputStream != null) {
+                phase = "measuring";
                 // A positive configured length wins; a length of 0 or less falls back to whatever
                 // available() reports.
                 int i3 = i > 0 ? i : inputStream.available();
@@ -73,8 +82,14 @@
                 assetStream.path = str;
                 return assetStream;
             }
+            RENRIRIO_Android_Application.logError("AssetMgr: no stream returned for asset " + str
+                    + " builtin " + z + " from " + str2);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("AssetMgr: Exception *opening* asset ");
+            // The phase names the step that failed, so an open failure keeps its "*opening*"
+            // wording while seek and length failures are reported as such.
+            StringBuilder sb = new StringBuilder("AssetMgr: Exception *");
+            sb.append(phase);
+            sb.append("* asset ");
             sb.append(str);
             sb.append(" builtin ");
             sb.append(z);
@@ -90,7 +105,11 @@
         if (inputStream != null) {
             try {
                 inputStream.close();
-            } catch (Exception unused) {
+            } catch (Exception e2) {
+                // A close failure is reported but does not replace the original failure; the
+                // result is still null.
+                RENRIRIO_Android_Application.logError("AssetMgr: Exception closing asset " + str
+                        + " after failed " + phase + " exception: " + AssetLoader.stackTraceOf(e2));
             }
         }
         return null;
